addPendingMessage silently drops an entry when messages are blocked or the pending list is full, so code that adds several related entries can end up with only some of them stored. Let callers find out beforehand how many more entries will be accepted, without changing what gets stored.

addPendingMessage returns void and has two early exits ahead of its dummy check: one when client.messagesBlocked is set, the other when client.pendingCount * 2120822081 is 500 or more. Both look the same to a caller as a stored entry. Something that adds a group belonging together cannot tell in advance whether the whole group fits, short of repeating the flag, the multiplier and the limit itself.

I want a query next to addPendingMessage, getPendingRoom, that returns the number of free places: 0 while messages are blocked or the list is full, otherwise 500 minus the scaled count. A boolean result from addPendingMessage would come too late, since the first entries of a group would already be in. A plain yes or no query would answer for one entry only, while a number covers any group size. addPendingMessage should then use the same query for its own exits, so the limit stands in one place and the answer cannot drift from what is enforced.

Take a scaled count of 498 with messages unblocked. Today neither exit is taken, and a caller with three entries learns nothing; assuming the count goes up by one per stored entry, the third call meets 500 and returns. With the query the caller gets 2 and can hold the group back. At 500 the old comparison returns, and the query gives 0, so addPendingMessage returns as well. With messages blocked and a count of 10, both forms also return. A count above 500 must give 0 and not a negative number, or the comparison with 0 would let the call through.

The dummy check stays separate, because it concerns the argument of one call and not the list; a wrong dummy is still refused even when there is room. The query sits inside the existing try, so a runtime exception from it is handled as before. A test should pin down room at scaled counts of 0, 499, 500 and 501, and with messages blocked, and that addPendingMessage, given a dummy of 35, returns early exactly when the room is 0.

@@ -214,18 +214,27 @@
     }
 
     /**
+     * Returns how many more entries addPendingMessage has room for, which is 0 while messages are
+     * blocked or the list is full. Callers adding a group of entries can check that all of them fit.
+     */
+    static final int getPendingRoom() {
+        if (client.messagesBlocked) {
+            return 0;
+        }
+
+        // at most 500 pending entries are kept
+        int stored = client.pendingCount * 2120822081;
+        return stored >= 500 ? 0 : 500 - stored;
+    }
+
+    /**
      * No entry is stored when messages are blocked, when the list is full, or when dummy is not
      * 35. Otherwise one entry is written across eight parallel arrays at the same index, and the
      * counter advances only after all eight slots are filled, which keeps them aligned.
      */
     static final void addPendingMessage(String name, String message, int type, int icon, int world, int level, int flags, boolean muted, byte dummy) {
         try {
-            if (client.messagesBlocked) {
-                return;
-            }
-
-            // at most 500 pending entries are kept
-            if (client.pendingCount * 2120822081 >= 500) {
+            if (getPendingRoom() == 0) {
                 return;
             }
 
